The goods detail test repeats two checks by hand. It finds the latest dialog and confirms it is showing, both in the SKU dialog helper and for the error dialog. It also takes the next started intent and compares its target class, once for the exchange flow and once for 客服. Each should be written once. When no activity starts, the test should fail with a clear message, not a NullPointerException.

The skuDialog helper takes the latest dialog from ShadowDialog, asserts that it is non-null and showing, and returns its decor view. The unknown-goods part of the second test does the same by hand. It waits until ShadowDialog.getLatestDialog() is non-null and showing, then calls getLatestDialog() again to reach the decor view, with no assertion of its own. The same second test also twice calls getNextStartedActivity on a shadowed activity and compares getComponent().getClassName() against an expected activity class: once for the exchange to OrderConfirmActivity and once for the 客服 tap that should open MywebviewActivity. Each copy is small, but the copies drift. The error dialog has its own spelling of the showing check, and neither intent check guards against nothing having been started.

I am splitting the dialog logic into a dialogShowing predicate and a shownDialog(String what) helper. The helper asserts that predicate with a message naming the dialog and returns the decor view. skuDialog keeps its name and its "sku dialog shown" failure text by delegating to shownDialog("sku dialog"). The error path waits on dialogShowing and then takes its view from shownDialog("error dialog"). I keep the wait separate from the assertion on purpose. Making the helper poll would change what the SKU checks mean: today they demand that the dialog is up the moment the button is clicked.

For intents I am adding nextStarted(a, target). It takes the next started intent off the queue with getNextStartedActivity, asserts that one exists, asserts that its component class name equals target.getName(), and returns it so callers can still read extras. It must use get, not peek. The 客服 check on goods 104 relies on the exchange intent having been consumed, and the comment above the exchange call says so, so that comment now names the helper. The parameter type stays GoodsDetailActivity, because both callers pass one and that needs no new import. The first test's peekNextStartedActivity stays as it is, since it deliberately leaves the intent for next(a, OrderConfirmActivity.class).

Take the exchange tap as an example. When it starts OrderConfirmActivity, the old lines and the new helper both pass and return the same intent, and getSkuIds is still checked against 1031. Now suppose the 客服 tap on goods 105 starts nothing. Today service is null and getComponent() throws a NullPointerException. With the helper, the test fails on "an activity was started". If it starts some other activity, both versions fail on the same class name comparison.

No check is loosened. Every assertion the tests made before is still made, with the same expected values. The only new one is the non-null check on the started intent, and the error dialog now also gets an explicit "error dialog shown" assertion after its wait.

@@ -49,9 +49,31 @@
      * text lookups.
      */
     private static View skuDialog() {
+        return shownDialog("sku dialog");
+    }
+
+    private static boolean dialogShowing() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue("sku dialog shown", d != null && d.isShowing());
-        return d.getWindow().getDecorView();
+        return d != null && d.isShowing();
+    }
+
+    /**
+     * Like skuDialog, for any dialog; what names it in the failure message.
+     */
+    private static View shownDialog(String what) {
+        assertTrue(what + " shown", dialogShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Takes the next started intent off a's queue and fails unless one exists and it targets
+     * target.
+     */
+    private static Intent nextStarted(GoodsDetailActivity a, Class<?> target) {
+        Intent i = Shadows.shadowOf(a).getNextStartedActivity();
+        assertTrue("an activity was started", i != null);
+        assertEquals(target.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     @Test
@@ -119,8 +141,8 @@
         GoodsDetailActivity gone = start(GoodsDetailActivity.class, new Intent().putExtra("id", 999L));
         // The error dialog only appears once the request has failed, so the test polls until one
         // is showing.
-        waitUntil("error dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View error = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitUntil("error dialog", () -> dialogShowing());
+        View error = shownDialog("error dialog");
         withText(error, "商品不存在或已下架");
         click(withText(error, "确定"));
         assertTrue(gone.isFinishing());
@@ -132,10 +154,9 @@
         View sku = skuDialog();
         withText(sku, "玉豆: 120");
         click(withText(sku, "立即兑换"));
-        // get, not peek, takes this intent off the queue, so the peek after 客服 sees only what that
-        // tap starts.
-        Intent exchange = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class.getName(), exchange.getComponent().getClassName());
+        // nextStarted gets, not peeks, so it takes this intent off the queue and the peek after 客服
+        // sees only what that tap starts.
+        Intent exchange = nextStarted(a, OrderConfirmActivity.class);
         assertEquals(Collections.singletonList(1031L), ((OrderSubmitBean) exchange.getSerializableExtra("data")).getSkuIds());
 
         // The shop of goods 104 has no service address: 客服 does nothing.
@@ -153,8 +174,7 @@
         try {
             GoodsDetailActivity b = open(105, "手冲咖啡");
             tap(withText(b.getWindow().getDecorView(), "客服"));
-            Intent service = Shadows.shadowOf(b).getNextStartedActivity();
-            assertEquals(MywebviewActivity.class.getName(), service.getComponent().getClassName());
+            Intent service = nextStarted(b, MywebviewActivity.class);
             assertEquals(url, service.getStringExtra("url"));
             assertEquals("青禾茶饮", service.getStringExtra("title"));
         } finally {
